A pumping card on the timeline shows how long the session took only when no milk volume was recorded. Once a total volume is present, the recorded duration disappears from the card's text, and parents must work it out from the time range. Show the duration after the volumes when both are recorded. Cards with only one of the two should read as they do today.

The text of a pumping card is built around one test, `totalVolumeMl <= 0F`. When it holds, the text is `R.string.pump_duration` filled with the formatted duration. Otherwise the text starts with `R.string.pump_total`, the per-side breakdown may follow in parentheses, and the duration is never mentioned. The two values are independent facts about a session, yet the branch treats the duration purely as a substitute for a missing volume. The only trace of it on a card with volumes is the end of the range passed to `formatRange`, which leaves the reader to do the subtraction.

I want the duration text prepared before the branch, so that both paths use the same wording. The volume path then appends it last, after the breakdown. Putting it directly after the total would separate the total from the parentheses that explain it. `pump_duration` already exists, so no new text needs translating. I join the parts with a comma and a space, the separator already used between the two sides. A line break would be an alternative, but whether the card leaves room for a second line would have to be checked first.

Take a total of 100, left 60, right 40 and a duration of 900 seconds. Today the text is the total, then the left and right volumes in parentheses, and it stops there. With the change, the same text is followed by a comma and `pump_duration` filled with whatever `formatDuration` returns for 900. If the total is 0 and the duration is 900, both the present and the new code give the duration text alone.

The delicate case is a duration of zero or less. Without a volume, the present code fills `pump_duration` with an empty string, and I keep that, because such a card would otherwise have no text at all. Next to a volume, the same empty wording would be noise, so the volume path appends the duration only when it is positive. A total of 100 with a duration of 0 therefore reads exactly as it does now. The append also has to sit outside the check for side volumes, otherwise a session with a total but no breakdown would still lose its duration. Two comments need care: the one at the top of the file says the body holds either the duration or the volumes, and the one on the breakdown promises no comma for a left-only session, which will be true only inside the parentheses.

The builder is constructed in two places with a context and a baby, and that stays as it is. Tests should pin down a positive total with a positive duration, once with side volumes and once without, and check that the duration comes last. They should also cover a positive total with a zero duration, and a zero total with both a positive and a zero duration, to hold the present texts in place.

@@ -1,6 +1,6 @@
 /*
  * Turns a pumping feed record into a timeline log. Its header is the pumping time range, and its
- * body sums up either the duration or the pumped volumes. Records of any other feed type yield
+ * body sums up the pumped volumes, the duration, or both. Records of any other feed type yield
  * null, so this builder produces no card for them.
  */
 package com.weldetra.android.baby.ui.newhome.timeline
@@ -27,18 +27,19 @@
       val time = formatRange(babyFeed.time, babyFeed.time + babyFeed.pumpDurationSec, resources)
       val totalVolumeMl = babyFeed.pumpTotalVolumeMl
       val foodDescBuilder = StringBuilder()
-      // With no positive total volume, the text falls back to the duration. A non-positive
-      // duration fills that format with an empty string instead.
+      // A non-positive duration counts as not recorded and fills the format with an empty string.
+      // That text is used only when there is no total volume to show either.
+      val hasDuration = babyFeed.pumpDurationSec > 0L
+      val durationDesc = resources.getString(R.string.pump_duration,
+          if (hasDuration) formatDuration(babyFeed.pumpDurationSec, context) else "")
+      // With no positive total volume, the text is the duration alone.
       if (totalVolumeMl <= 0F) {
-        foodDescBuilder.append(resources.getString(R.string.pump_duration,
-            if (babyFeed.pumpDurationSec <= 0L) "" else formatDuration(
-                babyFeed.pumpDurationSec, context)
-        ))
+        foodDescBuilder.append(durationDesc)
       } else {
         foodDescBuilder.append(
             resources.getString(R.string.pump_total, localPrefs.formatMilkDisplay(totalVolumeMl)))
         // The per-side breakdown is added only when at least one side has volume. For example,
-        // left 50 and right 0 gives the total plus "(left 50)" with no comma, because the
+        // left 50 and right 0 gives the total plus "(left 50)" with no comma inside, because the
         // separator needs both sides.
         if (babyFeed.pumpLeftVolumeMl > 0F || babyFeed.pumpRightVolumeMl > 0F) {
           foodDescBuilder.append(" (")
@@ -55,6 +56,11 @@
           }
           foodDescBuilder.append(")")
         }
+        // A recorded duration comes last, whether or not there is a per-side breakdown.
+        if (hasDuration) {
+          foodDescBuilder.append(", ")
+          foodDescBuilder.append(durationDesc)
+        }
       }
       return TMLLogCommon(id = babyFeed.uuid,
           type = TMLCardLogType.PUMPING,
